The module list agent always sorts the fetched modules newest first by creation time, and a caller has no way to ask for the oldest module first. Screens that want to show modules in the order they were set up must take the list from the success callback and sort it again. The agent should let the caller choose newest first or oldest first, keeping newest first as the default so existing screens behave as they do today. Modules with no creation time should stay at the head of the list in either order.

Today the agent starts a worker thread, calls ModuleService.getAllModuleList, sorts the returned list in place with comparator4USMSModule, and passes it to onQuerySucceed. Nothing about the order can be configured. The comparator returns -1 when the first module's createTime is after the second's, so later modules come first. A module with a null createTime sorts ahead of every dated module. The order is fixed inside a private field, and that is the whole cause of the gap: the only way to get another order is to sort again outside the agent.

I want a small option on the agent itself. It should be a boolean property, newest first or not, set through setNewestFirst and read through isNewestFirst, and it should default to true. The panel that uses this agent creates it with the no-argument constructor, adds a listener and calls startQueryAllModule. It never sets anything else, so with the default left at true it keeps getting exactly the list it gets now. An enum would be more general, but the agent only ever sorts by creation time, and two directions cover that. A setter also fits the style of the rest of the class, which is configured through addListener and removeAllListeners before a query starts.

The obvious shortcut for the other direction is Collections.reverseOrder(comparator4USMSModule). I am not taking it. Reversing flips the null handling along with the time comparison, so undated modules would move from the head of the list to the tail. A screen toggling between the two orders would see those modules jump from one end to the other. That is surprising, and the task asks for them to stay at the head. So I am writing a second comparator, comparator4USMSModuleOldestFirst. It has the same null branches as the existing one, and only the dated comparison changes: it uses before instead of after. getCreateTime is probably a java.util.Date or a subclass of it, since after and equals are already called on it, so before is available with no new import.

The two comparators are nearly the same, so I considered one comparator that takes a direction flag. But comparator4USMSModule is a field shared by every query the agent starts. Putting a mutable direction on it would let one query's setting leak into another query's sort. Two fixed comparators have no state at all, so either can be used by any number of worker threads at once.

When the setting is read matters. If the worker thread read the field directly, a caller who starts a query and then flips the setting could get either order, depending on timing. I will read newestFirst in startQueryAllModule on the caller's thread, copy it into a final local, and pass it to doQueryAllModule as a parameter. A query then always uses the order that was in force when it was started. A later change applies only to the next query. The field does not need to be volatile for this, because the caller's thread both writes it and reads it. The value then reaches the worker through the thread start, which already makes it visible there. doQueryAllModule is private, so changing its signature affects no other class.

The sort line picks comparator4USMSModule when sortNewestFirst is true and the oldest-first comparator otherwise. Nothing else in the try block changes. The start event still fires first and the TimeFairy pacing still runs. The same three catch clauses still map errors to 71003, the HttpRPCException code, or 77001. A null result or a list that cannot be changed still throws in Collections.sort and ends as a 77001 failure in either order. I will reword the comment above that line so it says the order is the one captured at the start.

The javadoc on the existing comparator is already misleading. It says a null createTime only on the second argument orders the second last. In fact that branch returns 1, which places the first argument after the second, so the undated second module comes first. Now that I am documenting null placement for both comparators, I will rewrite it to say what the code does. Newest first, undated modules ahead of every dated one, two nulls equal. The new comparator gets a matching javadoc that explains why it is not a plain reversal. Its inline comment mirrors the existing one with the times swapped.

The class header also says the agent sorts newest first. That stops being the whole truth, so I will say newest first by default or oldest first when asked. The rest of the header still holds: the listeners, the three callbacks and the worker thread are unchanged.

Here is an example. Take module A created at 10:00, module B at 11:00 and module C with no createTime. Today the list handed to onQuerySucceed is C, B, A. With the new code and the default setting it is still C, B, A. After setNewestFirst(false) and a new query it is C, A, B. A reversed comparator would have given A, B, C instead, with C moved to the end, and that is the case I am avoiding.

A second example covers the snapshot. A caller sets oldest first, calls startQueryAllModule, and immediately calls setNewestFirst(true) before the service call returns. The running query was started with false, so its listeners get oldest first. The next startQueryAllModule sorts newest first.

Ties behave as before. Two modules with equal createTime compare as 0 in both comparators. Collections.sort is stable, so they keep the order the service returned them in, whichever direction is chosen. Two undated modules also compare as 0 and keep their service order at the head of the list.

A test should pin down several things. The default is newest first, so a fresh agent given A, B, C as above reports C, B, A. With the setting false it reports C, A, B. Undated modules lead in both orders, and equal times keep their input order. Another test should change the setting after startQueryAllModule returns but before the service answers, and check that the in-flight result still follows the earlier setting. That needs a ModuleService that can be held back, which probably takes some rework of how the service is created. Until then, the comparators can be tested on their own.

@@ -1,8 +1,8 @@
 /*
- * Fetches every module through ModuleService on a new thread, sorts them newest first by creation
- * time, and reports to its own listeners rather than through AbstractAgent. Listeners hear a
- * start, then either the sorted list or an error code and message. All three callbacks run on the
- * worker thread, not the caller's.
+ * Fetches every module through ModuleService on a new thread, sorts them by creation time (newest
+ * first by default, oldest first when asked), and reports to its own listeners rather than through
+ * AbstractAgent. Listeners hear a start, then either the sorted list or an error code and message.
+ * All three callbacks run on the worker thread, not the caller's.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -38,14 +38,40 @@
 		
 	}
 	
+	/**
+	 * Whether a query sorts its result newest first (the default) or oldest first. The value is
+	 * read when startQueryAllModule is called, so changing it while a query is running leaves that
+	 * query's order alone and applies to the next one.
+	 */
+	private boolean newestFirst=true;
+	
+	/**
+	 * Chooses the order of the list handed to onQuerySucceed. True keeps the newest module at
+	 * index 0, false puts the oldest there. Modules with no creation time lead the list either way.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		
+		this.newestFirst=newestFirst;
+		
+	}
+	
+	public boolean isNewestFirst(){
+		
+		return newestFirst;
+		
+	}
+	
 	public void startQueryAllModule(){
+		
+		// Taken now, on the caller's thread, so the order can't change under a running query.
+		final boolean sortNewestFirst=newestFirst;
 		
 		new Thread(this.getClass().getName()+"-Thread"){
 
 			@Override
 			public void run() {
 				
-				doQueryAllModule();
+				doQueryAllModule(sortNewestFirst);
 				
 			}
 			
@@ -53,7 +79,7 @@
 		
 	}
 	
-	private void doQueryAllModule(){
+	private void doQueryAllModule(boolean sortNewestFirst){
 		
 		try {
 			
@@ -67,9 +93,9 @@
 			ModuleService service=new ModuleService();
 			result=service.getAllModuleList();
 			
-			// Sorts the returned list in place; a null result or a list that can't be changed
-			// throws here and ends up as a 77001 failure.
-			Collections.sort(result, comparator4USMSModule);
+			// Sorts the returned list in place, in the order captured when the query started; a
+			// null result or a list that can't be changed throws here and ends up as a 77001 failure.
+			Collections.sort(result, sortNewestFirst ? comparator4USMSModule : comparator4USMSModuleOldestFirst);
 			
 			tf.sleepIfNecessary();
 			fireOnQuerySucceed(result);
@@ -87,8 +113,8 @@
 	}
 	
 	/**
-	 * A null createTime on the first argument alone orders it first; two nulls compare equal. A null only on the second orders
-	 * the second last.
+	 * Newest first. A module with no createTime sorts ahead of every dated one; two nulls compare
+	 * equal.
 	 */
 	private Comparator<USMSModule> comparator4USMSModule=new Comparator<USMSModule>(){
 		
@@ -102,6 +128,34 @@
 			}else if(common2.getCreateTime()==null){
 				return 1;
 			}else if(common1.getCreateTime().after(common2.getCreateTime())){
+				return -1;
+			}else if(common1.getCreateTime().equals(common2.getCreateTime())){
+				return 0;
+			}else{
+				return 1;
+			}
+			
+		}
+		
+	};
+	
+	/**
+	 * Oldest first, the mirror of comparator4USMSModule for dated modules. Undated modules still
+	 * sort ahead of every dated one, so they stay at the head of the list in both orders rather than
+	 * moving to the end as a plain reversal would put them; two nulls compare equal.
+	 */
+	private Comparator<USMSModule> comparator4USMSModuleOldestFirst=new Comparator<USMSModule>(){
+		
+		// Earlier times come first: a module created at 10:00 compares as -1 against one created at
+		// 11:00, so it sorts ahead.
+		@Override
+		public int compare(USMSModule common1, USMSModule common2) {
+			
+			if(common1.getCreateTime()==null){
+				return common2.getCreateTime()==null ? 0 : -1;
+			}else if(common2.getCreateTime()==null){
+				return 1;
+			}else if(common1.getCreateTime().before(common2.getCreateTime())){
 				return -1;
 			}else if(common1.getCreateTime().equals(common2.getCreateTime())){
 				return 0;
